The plug-in test pours every exclusion area from JEI, REI and EMI into one shared list and reads it by index. If one plug-in ever yields two areas, or none, the wrong area is compared against the wrong expectation, and the failure is confusing. After a tab is chosen, only JEI's width is checked, so REI or EMI could drift from it unnoticed. The screen class each plug-in registers for is never checked, because a raw cast hands the open screen to every handler regardless. The test should keep each plug-in's results apart, check all three after a tab change, and confirm the registered classes really accept the screen.

Today `register` builds three stand-in registries. Each one immediately calls the handler it is given on the open screen `s` and appends whatever comes back to the single static list `got`. JEI's areas go in first, then REI's, then EMI's. The tests then read `got.get(0)`, `got.get(1)` and `got.get(2)` and cast or compare them as a `Rect2i`, a `Rectangle` and a `Bounds`. The comment on `got` already admits the weakness: those indices mean JEI, REI and EMI only while each plug-in yields exactly one area. Nothing checks that this holds.

Suppose JEI starts reporting two areas, say the tab column and a second strip. Then `got.get(1)` is JEI's second `Rect2i`, and the assertion against `new Rectangle(x, y, 13, 130)` fails with a message comparing a `Rect2i` to a `Rectangle`. That points at REI when the change was in JEI. Suppose instead that one plug-in yields nothing. Then every later index shifts, or the last one throws an index error. Either way the test still fails, but it says nothing useful about what went wrong.

The second half of the first test is also thin. After `TabsSubscreenTest.tab(1)` and a fresh `register()`, it checks only that JEI's first area has a width greater than 13. REI and EMI are read by the same plug-in code paths, but a mistake in how either one converts the area would pass. The three areas are meant to describe the same column, so the natural check is that all three agree.

The last gap is the class argument. Each registry method receives a `Class` naming the screen type the handler was registered for, and all three stand-ins ignore it. The JEI stand-in says plainly that the raw cast lets the handler take `s` whatever type it was registered for. So if a plug-in registered for the wrong screen class, the real host would never call it on our screen, yet this test would pass.

I will keep `got` exactly as it is, still filled in JEI, REI, EMI order, since it is a static member that other tests might probably use. Next to it I will add three typed lists, `jeiAreas`, `reiAreas` and `emiAreas`, each holding one plug-in's areas. I will also add `registeredFor`, which collects every class passed to an area registration, and `emiStackFor`, which records the class passed to `addStackProvider`. All of these are cleared at the start of `register`, just as `got` is.

Inside the stand-ins, each handler is now called once and its result goes into both the typed list and `got`. Calling it twice could give two different answers if the plug-in computes its areas from state. JEI's result is a raw list after the raw cast, so it is taken as a `List<Rect2i>`. REI's `provide` returns a collection, so it is taken as a `Collection<Rectangle>`, which needs an import of `java.util.Collection`. EMI's consumer receives an untyped value through the raw cast, so it casts to `Bounds` before adding to `emiAreas`. The class-level `@SuppressWarnings` already covers the unchecked conversions.

In the first test, I will first assert that `got` holds three areas and that each typed list holds exactly one. The existing literal checks then read from the typed lists. JEI is still compared field by field at `x0() + 251`, `y0()`, 13 by 130, REI still against `new Rectangle(x, y, 13, 130)`, and EMI still against `new Bounds(x, y, 13, 130)`. No expectation is dropped. A stray second area now fails with a size message on `got`, before any check names the plug-in that produced it.

After the tab change, I will assert that JEI still yields one area, take it, keep the `getWidth() > 13` check, and then require REI and EMI to report the same single area. A small helper, `assertAgree`, does this. It builds a `Rectangle` and a `Bounds` from the JEI rectangle's x, y, width and height, and compares them with `equals`, which the test already relies on for both types. I considered reading fields off `Rectangle` and `Bounds` instead. But constructing the expected values uses only calls this file already makes, and it gives the same guarantee. I deliberately do not assert where the widened column starts, because it may grow to the left. Agreement between the three plug-ins is the property the test can honestly claim.

For the registered classes, a new test opens the screen, calls `register`, and asserts two things. First, `registeredFor` is not empty and every class in it accepts `s` through `isInstance`. Second, `emiStackFor` does too. I do not count handlers, because a plug-in may reasonably register more than one. The comment on the JEI raw cast and the header comment are updated so they describe the typed lists and say that the class check now happens in its own test.

Take one concrete case. Today, with one area each, `got` is `[Rect2i(x, y, 13, 130), Rectangle(x, y, 13, 130), Bounds(x, y, 13, 130)]`, and the test passes. With the new lines it still passes, with the same values in the same places, and the three size checks are each 1. Now suppose REI returned two rectangles. Today `got.get(2)` would be REI's second `Rectangle`, compared against a `Bounds`. With the new lines the test stops at `assertEquals(3, got.size())`, with expected 3 and actual 4. The hovered-stack test is untouched apart from benefiting from the new class check in its sibling test.

@@ -1,7 +1,9 @@
 /*
  * Runs the three compat plug-ins against hand-made registries that call each handler at once on
- * the open screen s. Every exclusion area goes into got in JEI, REI, EMI order, and EMI's stack
- * provider is kept in emiStack. Areas are read only while register runs, so a test must open the
+ * the open screen s. Every exclusion area goes into got in JEI, REI, EMI order and also into the
+ * list of the plug-in that produced it; the screen classes the plug-ins register for are kept in
+ * registeredFor and emiStackFor, and EMI's stack provider is kept in emiStack. Areas are read
+ * only while register runs, so a test must open the
  * screen before calling it and must call it again after changing tabs. The provider, by contrast,
  * is queried later against the live screen.
  */
@@ -18,6 +20,7 @@
 import dev.emi.emi.api.EmiStackProvider;
 import dev.emi.emi.api.widget.Bounds;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.registry.screen.ExclusionZones;
@@ -34,26 +37,54 @@
 /** The JEI, REI and EMI plug-ins, registered as their hosts do, keep overlays off the tab area; EMI gets the hovered stack. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class PluginsTest extends Scr {
-	// Cleared by each register call. Index 0, 1 and 2 hold the JEI, REI and EMI areas only while
-	// each plug-in yields exactly one area.
+	// Cleared by each register call. got holds every area in JEI, REI, EMI order; jeiAreas,
+	// reiAreas and emiAreas hold each plug-in's own, so a check need not count on one area each.
 	static final List<Object> got = new ArrayList<>();
+	static final List<Rect2i> jeiAreas = new ArrayList<>();
+	static final List<Rectangle> reiAreas = new ArrayList<>();
+	static final List<Bounds> emiAreas = new ArrayList<>();
+	// Every screen class an area handler was registered for, and the one EMI's provider was.
+	static final List<Class<?>> registeredFor = new ArrayList<>();
+	static Class<?> emiStackFor;
 	static EmiStackProvider emiStack;
 
 	static void register() {
 		got.clear();
+		jeiAreas.clear();
+		reiAreas.clear();
+		emiAreas.clear();
+		registeredFor.clear();
+		emiStackFor = null;
 		new SidekickJEIPlugin().registerGuiHandlers(new IGuiHandlerRegistration() {
 			public <T extends AbstractContainerScreen<?>> void addGuiContainerHandler(Class<? extends T> c, IGuiContainerHandler<T> h) {
 				// The raw cast lets the handler take s whatever screen type T it was registered
-				// for.
-				got.addAll(((IGuiContainerHandler) h).getGuiExtraAreas(s));
+				// for; that c really accepts s is checked separately through registeredFor.
+				registeredFor.add(c);
+				List<Rect2i> areas = ((IGuiContainerHandler) h).getGuiExtraAreas(s);
+				jeiAreas.addAll(areas);
+				got.addAll(areas);
 			}
 		});
 		new SidekickREIPlugin().registerExclusionZones(new ExclusionZones() {
-			public <T> void register(Class<? extends T> c, ExclusionZonesProvider<? extends T> p) { got.addAll(((ExclusionZonesProvider) p).provide(s)); }
+			public <T> void register(Class<? extends T> c, ExclusionZonesProvider<? extends T> p) {
+				registeredFor.add(c);
+				Collection<Rectangle> areas = ((ExclusionZonesProvider) p).provide(s);
+				reiAreas.addAll(areas);
+				got.addAll(areas);
+			}
 		});
 		new SidekickEMIPlugin().register(new EmiRegistry() {
-			public <T extends Screen> void addExclusionArea(Class<T> c, EmiExclusionArea<T> a) { ((EmiExclusionArea) a).addExclusionArea(s, b -> got.add(b)); }
-			public <T extends Screen> void addStackProvider(Class<T> c, EmiStackProvider<T> p) { emiStack = p; }
+			public <T extends Screen> void addExclusionArea(Class<T> c, EmiExclusionArea<T> a) {
+				registeredFor.add(c);
+				((EmiExclusionArea) a).addExclusionArea(s, b -> {
+					emiAreas.add((Bounds) b);
+					got.add(b);
+				});
+			}
+			public <T extends Screen> void addStackProvider(Class<T> c, EmiStackProvider<T> p) {
+				emiStackFor = c;
+				emiStack = p;
+			}
 		});
 	}
 
@@ -65,15 +96,43 @@
 		// The expected column starts 251 to the right of x0, which is the panel width Scr centres
 		// on, and spans 13 by 130 down from the panel top.
 		int x = x0() + 251, y = y0();
-		Rect2i jei = (Rect2i) got.get(0);
+		assertEquals(3, got.size());
+		assertEquals(1, jeiAreas.size());
+		assertEquals(1, reiAreas.size());
+		assertEquals(1, emiAreas.size());
+		Rect2i jei = jeiAreas.get(0);
 		assertEquals(List.of(x, y, 13, 130), List.of(jei.getX(), jei.getY(), jei.getWidth(), jei.getHeight()));
-		assertEquals(new Rectangle(x, y, 13, 130), got.get(1));
-		assertEquals(new Bounds(x, y, 13, 130), got.get(2));
+		assertEquals(new Rectangle(x, y, 13, 130), reiAreas.get(0));
+		assertEquals(new Bounds(x, y, 13, 130), emiAreas.get(0));
 		TabsSubscreenTest.tab(1);
-		// Re-registering after a tab is chosen reads the areas afresh. Only JEI's area is checked,
-		// and only that it widened.
+		// Re-registering after a tab is chosen reads the areas afresh. JEI's area must have
+		// widened, and REI and EMI must report that same widened area.
 		register();
-		assertTrue(((Rect2i) got.get(0)).getWidth() > 13);
+		assertEquals(1, jeiAreas.size());
+		Rect2i wide = jeiAreas.get(0);
+		assertTrue(wide.getWidth() > 13);
+		assertAgree(wide);
+	}
+
+	// REI and EMI must each report exactly one area, equal to the given JEI area.
+	static void assertAgree(Rect2i jei) {
+		assertEquals(1, reiAreas.size());
+		assertEquals(1, emiAreas.size());
+		assertEquals(new Rectangle(jei.getX(), jei.getY(), jei.getWidth(), jei.getHeight()), reiAreas.get(0));
+		assertEquals(new Bounds(jei.getX(), jei.getY(), jei.getWidth(), jei.getHeight()), emiAreas.get(0));
+	}
+
+	@Test
+	void pluginsRegisterForAClassTheOpenScreenBelongsTo() {
+		open();
+		register();
+		// A host only calls a handler on screens of the class it was registered for, so every
+		// such class, and the one EMI's stack provider names, must accept s.
+		assertFalse(registeredFor.isEmpty());
+		for (Class<?> c : registeredFor)
+			assertTrue(c.isInstance(s), c.getName());
+		assertNotNull(emiStackFor);
+		assertTrue(emiStackFor.isInstance(s), emiStackFor.getName());
 	}
 
 	@Test
